When a face group has no items, its page in the face pager is completely blank. Nothing tells the user that the group is simply empty, so it looks as if the faces failed to load or the page is broken. The same happens when a group that had faces is emptied and the pager is refreshed: the grid clears and leaves an empty white area. Each empty page should instead show a short centred message. Once the group has faces again the message should go away and the grid should return, including after a refresh.

Today each page is a single RecyclerView. `FacePageHolder` inflates it from `R.layout.face_page`, attaches a `FaceAdapter` over `group.getItems()` and gives it a seven-column `GridLayoutManager`. `instantiateItem` adds `holder.getView()` to the container and returns that view as the page key. `isViewFromObject` compares the view with that key. `refreshAll` walks the holders and calls `notifyDataSetChanged` on every holder that has been built. Nothing anywhere looks at whether a group actually has items. An empty group therefore produces a grid with zero cells, which on screen is just an empty page.

Take a group whose item list is empty. Under the present lines the page is a RecyclerView with no children, and the user sees nothing at all. Or take a group with three items that later drops to zero, after which `FacePager` calls `adapter.refreshAll()`. Under the present lines the notify clears the three cells, and again the page is blank. In both cases the page should say that the group holds no faces.

I want each page to carry a placeholder next to the grid, and only one of the two should be visible at a time. The natural root for that is a `FrameLayout`. It holds the RecyclerView and a `TextView`, both with `MATCH_PARENT` size, so the grid still fills the page just as it does today when the ViewPager sizes the bare RecyclerView. `getView()` then returns the frame instead of the RecyclerView. Because `instantiateItem` and `destroyItem` both go through `getView()`, the key and the attached view stay the same object, and the pager logic itself needs no change. The cached holder keeps working the same way: a detached page is reattached with its frame, its grid and its placeholder intact.

I considered changing the `face_page` layout so that its root becomes a container with an empty view inside it. That would mean editing a resource and also the cast `(RecyclerView) View.inflate(...)`. The layout is probably shared expectations elsewhere, and this class is the only place that decides what a page looks like. Building the small wrapper in code keeps the change local, leaves the inflated grid exactly as it is, and uses only framework widgets. Those are `FrameLayout`, `TextView`, `Gravity`, `TypedValue` and `Color`, and each needs its import. The message text sits in one constant on the adapter. A constant in the outer class avoids the restrictions on statics in the non-static inner holder, and it also keeps the text in one obvious place.

Deciding when the page is empty belongs in the holder. A private `updateEmptyState()` reads `adapter.getItemCount()`, which is the count the grid itself displays. When that count is zero, the text is shown and the RecyclerView is set to `GONE`. Otherwise the text is `GONE` and the grid is `VISIBLE`. The constructor calls it once, so a page built for an empty group shows the placeholder from the first frame. `FaceAdapter` probably reports the size of the list it was given, so the count tracks the group's items live.

`refreshAll` is the only route by which data changes reach built pages. That means the empty check has to run there as well, or else a group emptied after its page was built would keep showing a blank grid. I am giving the holder a `refresh()` that performs the existing `notifyDataSetChanged` and then updates the empty state. `refreshAll` calls that instead of reaching into `holder.adapter` directly. Its comment currently says that pages not yet shown read the current size when first created. That stays true and now covers the placeholder too, so I am rewording the comment to say so. The class header comment describes the page view as the grid, and I am amending it to mention the wrapper and the placeholder.

With the new lines, the first example gives a page with the centred grey message and a hidden grid. In the second, the three-item page shows three cells at first. After the group is emptied and `refreshAll` runs, `refresh()` notifies the adapter, sees a count of 0 and swaps to the message. If items come back and `refreshAll` runs again, a count of, for example, 5 hides the message and shows the grid with five cells. A group that was never empty and has ten items simply shows its grid, and the placeholder never becomes visible.

A few edge cases need thought. A page that is cached but detached when the group changes is still in `holders`, so `refreshAll` updates its visibility, and it comes back correct when reattached. A page that was never built reads the count in its constructor. `getCount()` still returns `groups.size()`, and the holder array is still sized at construction, so the constraint that the group list's size stays fixed is unchanged. The seven columns and the comment tying them to the cell-width divisor in `FacePager` are untouched. The frame adds no padding, so the width the grid receives should be the same as before. It is probably worth checking on a device that the cell width computed by `FacePager` still lines up.

The caller only constructs the adapter with a context and the face list and calls `refreshAll()`. Both keep their signatures and meaning, so `FacePager` needs no change. What a caller notices is that the view the pager gets per page is now a `FrameLayout` holding the grid, not the RecyclerView itself. Any code that cast the page view to RecyclerView would need to be checked, though the class only returns it as the pager's key object, and that is probably the only use.

A test should pin down three things. A holder built for an empty group has its text visible and its RecyclerView gone. A holder built for a non-empty group shows the opposite. After the list is cleared or refilled and `refreshAll()` is called, the visibilities flip to match the new count. It should also assert that `isViewFromObject(holder.getView(), instantiateItem(...))` still holds for a reused page.

@@ -2,16 +2,22 @@
  * Pager adapter that builds one RecyclerView grid per face group on first use and caches it by
  * position. instantiateItem reuses or creates the holder and attaches its view, which also serves
  * as the page key for isViewFromObject; destroyItem only detaches the view, so the cached grid is
- * reused when the page comes back.
+ * reused when the page comes back. Each page wraps its grid in a frame together with a short
+ * placeholder text that is shown instead of the grid while the group holds no faces.
  */
 package com.game.guess.ui.face;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.game.guess.R;
 
@@ -23,6 +29,9 @@
     private FacePageHolder[] holders = null;
     private Context context;
 
+    // Text shown on a page whose group has no faces.
+    private static final String EMPTY_TEXT = "No faces in this group";
+
     FacePagerAdapter(Context context, List<FaceGroup> groups){
         this.context = context;
         this.groups = groups;
@@ -32,12 +41,12 @@
     }
 
     void refreshAll(){
-        // Only pages built so far are refreshed; pages not yet shown read the current size when
-        // first created.
+        // Only pages built so far are refreshed, including whether they show the empty
+        // placeholder; pages not yet shown read the current size when first created.
         for(int i = 0; i < groups.size(); i++){
             FacePageHolder holder = holders[i];
             if(holder != null)
-                holder.adapter.notifyDataSetChanged();
+                holder.refresh();
         }
     }
 
@@ -71,7 +80,9 @@
     }
 
     class FacePageHolder {
+        private FrameLayout root;
         private RecyclerView recyclerView;
+        private TextView emptyView;
         private FaceAdapter adapter;
 
         FacePageHolder(FaceGroup group){
@@ -80,10 +91,35 @@
             recyclerView.setAdapter(adapter);
             // Seven columns match the divisor FacePager uses for the cell width.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+
+            // Placeholder shown instead of the grid while the group holds no faces.
+            emptyView = new TextView(context);
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setGravity(Gravity.CENTER);
+
+            root = new FrameLayout(context);
+            root.addView(recyclerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            updateEmptyState();
+        }
+
+        void refresh(){
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+
+        private void updateEmptyState(){
+            boolean empty = adapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         public View getView(){
-            return recyclerView;
+            return root;
         }
 
     }
